When a mini-program call opens another page and that page returns, the mini-program only learns that it succeeded. For selecting a contact, for example, the reply is always code "0", message "OK" and data "success". Whatever the page put into its result Intent, such as which contact was picked or a returned URI, is thrown away. The mini-program should receive what the page handed back, so that it can act on the chosen item. A page that returns nothing should still give exactly today's reply, and a cancelled page should keep its current answer.

Today handleActivityResult gets the pending CompletionHandler for the request code from lastBridge, removes it, and completes it with one of two fixed results. RESULT_OK gives new HybridResult("0", "OK", "success"). Anything else gives new HybridResult("-1", "取消", ""). The Intent parameter is never read. So a page such as the contact picker can place the selection in its result Intent, and the mini-program is still only told "success". That is the gap. The method has the Intent in hand and simply does not pass on what it holds.

The fix belongs in the success branch. I will turn the returned Intent into a JSON object string and use it as the third HybridResult argument. In this file that argument acts as the data slot: the error paths pass "" there, and success passes "success". If the Intent is null, or carries neither extras nor a data URI, the data stays "success". Callers that compare against that value today keep working. The cancel branch stays exactly as it is.

The conversion goes into a small private helper next to toUniResult. It takes an Intent and returns a String, or null when there is nothing to send. It puts the data URI under the key "uri" if one is present. Then it copies every extra from getExtras() into an org.json JSONObject. Each value goes through JSONObject.wrap, so numbers, booleans, strings, arrays and collections come out as proper JSON. Values wrap cannot represent, such as a nested Bundle or an android Parcelable, come back as null, and put with null drops the key, so they are simply left out. The URI is written first, so an extra that happens to be named "uri" overwrites it. That is acceptable and I will leave it as it is. Unparcelling extras can throw a runtime exception for unknown Parcelable classes, so the whole conversion sits in a catch of Exception that prints the stack trace and returns null. In that case the reply falls back to "success" and does not fail the call. This differs from how Delegate.call deals with its own errors, which it answers with the -1 result.

I considered parsing the HybridResult output with fastjson and inserting the data as a real nested object. That would mean assuming the field name HybridResult uses for its third argument, and it changes the shape of the data field for every consumer. Passing a string through the existing constructor keeps the result shape unchanged. The outer JSON is still parsed into an object by toUniResult on the Delegate side, and data probably arrives in the mini-program as a JSON string it can parse itself. I also rule out reading specific extra keys for each page. This class routes calls generically by method name and should not know about contact fields.

The only new dependency is android.os.Bundle, which needs an import. org.json.JSONObject is already imported and already used in Delegate.call. The javadoc on the return value stays true, because the boolean meaning does not change. I will extend the comment above the RESULT_OK check so it describes the new data content. The caller in the uni module still only checks the boolean and falls back to its own handling on false, so nothing changes for it.

Here is an example. Suppose the picker finishes with RESULT_OK and extras name="Li" and id=7. Today the handler receives {"code":"0","msg":"OK","data":"success"}, assuming HybridResult names its fields roughly that way. With the helper, data becomes the string {"name":"Li","id":7}, in whatever key order JSONObject keeps. Now suppose the same page returns RESULT_OK with a null Intent. Today and afterwards the reply is identical, with data "success". With RESULT_CANCELED and the same extras, the reply stays code "-1" and message "取消", with empty data, both before and after the change.

A test should cover four things. An Intent with extras and RESULT_OK yields those extras as a JSON string in the data slot. An Intent with only a data URI yields {"uri": ...}. A null or empty Intent still yields "success". A non-OK result code ignores the Intent entirely. It should also check that a Parcelable extra is dropped without an exception, and that the pending callback is still removed, so a second result for the same request code returns false.

Delegate4startCASignV2 never uses a bridge and is not affected. The other delegates are affected only through the callbacks their bridge methods register under a request code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -120,12 +121,45 @@
         // and returns false.
         lastBridge.removePendingCallback(requestCode);
         // Only RESULT_OK counts as success; RESULT_CANCELED and any other code give the -1 result.
+        // On success the data field carries the returned intent's extras (and its data URI) as a
+        // JSON object string; an intent without any of them still gives "success".
         if (resultCode == Activity.RESULT_OK) {
-            handler.complete(new HybridResult("0", "OK", "success").toJSONString());
+            String data = intentData(intent);
+            handler.complete(new HybridResult("0", "OK", data == null ? "success" : data).toJSONString());
         } else {
             handler.complete(new HybridResult("-1", "取消", "").toJSONString());
         }
         return true;
+    }
+
+    /**
+     * 页面返回的 Intent 转为 JSON 字符串：extras 逐项写入，data URI 写为 "uri"
+     *
+     * @return 没有可回传的内容或转换失败时为 null
+     */
+    private static String intentData(Intent intent) {
+        // Example: extras name="Li" and id=7 give {"name":"Li","id":7}. Values that
+        // JSONObject.wrap cannot turn into JSON (a nested Bundle, a Parcelable) are left out,
+        // and an extra named "uri" replaces the data URI.
+        if (intent == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            if (intent.getData() != null) {
+                data.put("uri", intent.getData().toString());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    data.put(key, JSONObject.wrap(extras.get(key)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data.length() == 0 ? null : data.toString();
     }
 
     /**
